The remote tool strip only works when it is built directly with an Activity. If it is built with a themed or otherwise wrapped context, the music and video taps crash when they ask for permissions. The video tap during a running call also does nothing unless the context itself is a RemoteActivity with a remote layout. It should find the Activity that really hosts it and use that Activity for permission requests and for opening the video screen. A tap on the video icon during a call should always bring the user back to the call.

The strip's constructor accepts any Context, and every later decision is tied to what getContext() returns. Three places cast it straight to Activity so they can call ActivityCompat.requestPermissions. These are the audio permission under code 103 on both SDK paths and the camera plus microphone request under code 104. The header comment says so openly: the view's context must be an Activity for those casts to succeed. Android makes it easy to break that rule without noticing. Any ContextThemeWrapper around the Activity, or a context from a themed inflater, is not itself an Activity, so the cast throws ClassCastException on the first tap that needs a permission.

The running-call path of the video icon has a second weakness of the same kind. It checks getContext() instanceof RemoteActivity. Only when that holds, and remoteLayout is not null, does it clear the layout, hide it and start VideoActivity. With a wrapped RemoteActivity, with another host, or with a RemoteActivity whose remoteLayout is null, the whole branch falls through and the tap is swallowed. A call is running, but the user has no way back to it from this button. The comment over that branch even says that with any other host nothing happens, which documents the gap rather than justifying it.

The new-call path ends with getContext().startActivity(intent). When the context is a wrapper around an Activity, this happens to work, because the wrapper delegates to its base. With a non-Activity context, such as the application, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So that path also silently relies on an Activity being somewhere in the context.

The cause is the same in all three spots. The code treats "the context" and "the hosting Activity" as the same object. I want one way to find the hosting Activity and then every spot that needs an Activity should use it. That means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and otherwise moves to getBaseContext(). It stops with null when the chain reaches a context that is not a wrapper. This needs an import of android.content.ContextWrapper. Nothing outside the standard Android classes the file already uses is involved.

I considered two alternatives the code suggests. One is to keep the casts but guard them with instanceof Activity. That stops the crash, but a wrapped RemoteActivity would still get no permission dialog, so the button would just do nothing instead of crashing. Another is to require callers to pass an Activity by changing the constructor signature. In the program RemoteActivity builds the strip with new RemoteToolsView(this) and then calls setIsShowVibrate(false). Narrowing the constructor would still compile there, but it would give up the flexibility of inflating through themed contexts and would not fix the video branch. Unwrapping keeps the constructor as it is and solves every case.

For permission requests I route all three calls through one small helper. It looks up the hosting Activity and calls ActivityCompat.requestPermissions on it with the same arrays and the same codes 103 and 104. The codes must not change, because the results are handled by the hosting Activity, probably in RemoteActivity's onRequestPermissionsResult, and it likely switches on them. If no Activity is found, the helper does nothing. There is no Activity to receive the result, and no suitable message string exists in the resources this file uses. So the choice is between a crash and a no-op, and the no-op is the honest one.

For opening the video screen I use a second helper. With a hosting Activity, it builds the Intent from that Activity and starts it there, which behaves exactly as today for a directly passed Activity. Without one, it builds the Intent from getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag is the only thing that makes a start from a non-Activity context legal. Both the running-call branch and the new-call branch now call this helper. The new-call branch keeps its order: init WebRTC with the application instance, send the {"eventName":"__invite"} JSON to the room, then open the screen. The invite format is untouched, because the room side depends on it.

The running-call branch changes shape. The RemoteActivity check now applies to the unwrapped host instead of getContext(). Clearing and hiding remoteLayout stays conditional on remoteLayout being non-null. Starting VideoActivity moves out of both conditions, so it happens for any host. I think this is the right reading of the button's purpose. During a call, pressing video means "show me the call". The layout clean-up is specific to RemoteActivity, and the return to the call is not. The comment above that branch has to be rewritten, because it currently promises that nothing happens for other hosts.

The room-count gate stays as it is. More than two still shows the spfjym toast, exactly one still shows the dfhwjr toast, and other counts still go on to the permission check. The permission check itself is unchanged. Camera and record-audio are still read with ContextCompat.checkSelfPermission on getContext(), which works for any context. The music branch keeps its SDK split: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE before. Only the request call in each arm changes. The dialogs are still built from getContext(), so a themed wrapper keeps its theme for them.

Take a first example, where the strip is built with a ContextThemeWrapper around RemoteActivity on API 33 without READ_MEDIA_AUDIO. A tap on the music icon today reaches the cast and throws ClassCastException, taking the screen down. Afterwards, findHostActivity walks from the wrapper to its base, finds RemoteActivity, and requests READ_MEDIA_AUDIO with code 103. The dialog is not shown on that tap, exactly as before, so the user taps again after granting.

Take a second example, with the same wrapped context, a room count of 2, both camera and microphone granted, and isCurrVideoing() true. Today getContext() instanceof RemoteActivity is false, so the branch does nothing. Afterwards the host is found to be RemoteActivity. Its remoteLayout, if present, is emptied and set to GONE, and VideoActivity is started from that Activity. When the strip is built directly with a RemoteActivity whose remoteLayout is null, today's code also does nothing. The new code skips the clean-up and still opens VideoActivity. With a RemoteActivity that has a remoteLayout, the sequence is the same as today.

Some edge cases are worth stating. A chain that ends in the application context without any Activity gives null. Then permission taps do nothing, and video taps that pass the permission check start VideoActivity in a new task. In practice that check will usually fail first in such a setup, because no one could have requested the permissions, but the path is safe either way. A chain that contains a non-RemoteActivity host now gets its permission dialogs and the video screen, where before a wrapped host crashed on permission taps and any such host did nothing during a running call.

The header comment must also be corrected. It currently states the cast requirement. It should say instead that the hosting Activity is found by unwrapping the context, and it should describe what happens without one. The setIsShowVibrate contract, the click routing and the room-count messages stay exactly as they are, so RemoteActivity's use of the class behaves as today.

A test should pin down a few cases. findHostActivity should return the Activity through one and through several layers of ContextWrapper, and should return null for a bare application context. With a wrapped host, the music and video permission requests should reach that Activity with codes 103 and 104 and the unchanged permission arrays. During a running call, VideoActivity should be started for a RemoteActivity with and without remoteLayout and for a non-RemoteActivity host, and remoteLayout should be cleared and hidden only when it exists. Without any Activity, the started Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,14 +4,17 @@
  * the music icon first checks the audio-read permission that matches the SDK level. The video icon
  * checks the room count held by RemoteManager and the camera and microphone permissions. It then
  * either reopens a running WebRTC session or sends an invite to the room and starts VideoActivity.
- * Permission requests use codes 103 and 104, and their results go to the hosting Activity, so the
- * view's context must be an Activity for those casts to succeed.
+ * Permission requests use codes 103 and 104, and their results go to the hosting Activity. That
+ * Activity is found by unwrapping the view's context, so a themed or otherwise wrapped context
+ * works as well as the Activity itself. Without any hosting Activity, permissions are not
+ * requested and VideoActivity is started in a new task.
  */
 package com.torverix.sva.activity.auto.modes;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,6 +72,49 @@
             binding.touchImg.setVisibility(INVISIBLE);
             binding.musicImg.setVisibility(INVISIBLE);
             binding.listImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks the context chain to the Activity that hosts this view. The view may be built with a
+     * wrapped context (for example a ContextThemeWrapper), in which case getContext() itself is
+     * not an Activity. Returns null if no Activity is found in the chain.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests permissions through the hosting Activity, which receives the result. Without a
+     * hosting Activity there is nothing to deliver the result to, so no request is made.
+     */
+    private void requestPermissionsFromHost(String[] permissions, int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens VideoActivity from the hosting Activity. Without one, the start needs a new task,
+     * because a non-Activity context cannot start an Activity otherwise.
+     */
+    private void openVideoActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, VideoActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), VideoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
     }
 
@@ -91,7 +137,7 @@
                     RemoteMusicDialog musicDialog = new RemoteMusicDialog(getContext());
                     musicDialog.show();
                 } else {
-                    ActivityCompat.requestPermissions(((Activity) getContext()), new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 103);
+                    requestPermissionsFromHost(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 103);
                 }
             } else {
                 int audioPer = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -99,7 +145,7 @@
                     RemoteMusicDialog musicDialog = new RemoteMusicDialog(getContext());
                     musicDialog.show();
                 } else {
-                    ActivityCompat.requestPermissions(((Activity) getContext()), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+                    requestPermissionsFromHost(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
                 }
             }
         } else if (id == R.id.list_img) {
@@ -123,19 +169,19 @@
             if (cameraPer == PackageManager.PERMISSION_GRANTED
                     && recPer == PackageManager.PERMISSION_GRANTED) {
                 WebRTCManager webRTCManager = WebRTCManager.getInstance();
-                // This branch covers a video call that is already running. If the host is a
-                // RemoteActivity with a remoteLayout, that layout is emptied and hidden before
-                // VideoActivity is reopened. With any other host, nothing happens.
+                // This branch covers a video call that is already running. If the host Activity
+                // is a RemoteActivity with a remoteLayout, that layout is emptied and hidden
+                // first. VideoActivity is reopened with any host, so the tap returns to the call.
                 if (webRTCManager.isCurrVideoing()) {
-                    if (getContext() instanceof RemoteActivity) {
-                        RemoteActivity activity = (RemoteActivity) getContext();
+                    Activity host = findHostActivity();
+                    if (host instanceof RemoteActivity) {
+                        RemoteActivity activity = (RemoteActivity) host;
                         if (activity.remoteLayout != null) {
                             activity.remoteLayout.removeAllViews();
                             activity.remoteLayout.setVisibility(GONE);
-                            Intent intent = new Intent(getContext(), VideoActivity.class);
-                            getContext().startActivity(intent);
                         }
                     }
+                    openVideoActivity();
                 } else {
                     // A new call initialises WebRTC with the application instance. It then sends
                     // the room a JSON invite whose only key is eventName, i.e.
@@ -146,13 +192,12 @@
                     JSONObject jsonObject = new JSONObject(map);
                     remoteManager.sendJsonDataToRoom(jsonObject.toString());
 
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    getContext().startActivity(intent);
+                    openVideoActivity();
                 }
             } else {
-                // Both permissions are requested together under code 104, even if one is already
-                // granted. The call is not started on this tap.
-                ActivityCompat.requestPermissions(((Activity) getContext()), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 104);
+                // Both permissions are requested together under code 104 through the hosting
+                // Activity, even if one is already granted. The call is not started on this tap.
+                requestPermissionsFromHost(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 104);
             }
         }
     }
